The support member list can only be narrowed by search text. An admin who wants to see just the deactivated support users, or just the active ones, has to scroll through everyone, even though each row already shows that state. The list should also be narrowable by active state, together with whatever search text is typed, so the two combine. Showing every user stays the default.

The adapter keeps `originalData` as the source and `filteredData` as what is displayed. The only way to narrow the list is `ItemFilter`. It lowercases the constraint and keeps every bean whose lowercased `toString` contains it. The status a row shows comes from `getActiveDeactiveFlag()` in `onBindViewHolder`: a case-insensitive "False" shows "Deactivate" and anything else shows "Activate". Nothing in the filter looks at that flag. Whether the flag even appears in `toString` is probably not something to rely on. So today there is no dependable way to ask for "only deactivated users".

I want the status condition to live inside the same filter pass rather than in a second list. Everything in the adapter assumes one displayed list produced by `publishResults`, and `getItem` must keep returning what is on screen. So `performFiltering` gets one more test per bean: a helper that returns true when no status is chosen. Otherwise it compares the chosen state against the same `equalsIgnoreCase("False")` rule the row display uses, so a row kept as "deactivated" always reads "Deactivate". The choice is a nullable `Boolean`: null for everyone, true for active only, false for deactivated only. That keeps "no status filter" the default, so existing screens behave as now.

The screen calls `adapter.getFilter().filter(String.valueOf(s))` directly. The adapter never sees the text unless the filter records it. So `performFiltering` stores the constraint's string as the last search text. The new public setter stores the status and runs the filter again with that text, so a toggle keeps the current search. The status is written from the UI thread and read on the filter's worker thread, and the last text is written on the worker thread and read from the UI thread, so I make them volatile. The last text starts as the empty string. A status change before any search then keeps every text match, and the non-null requirement of `performFiltering` still holds. One limit remains: if a status change lands while a newer search is still queued, the rerun uses the text the filter last started on. That is acceptable for a toggle.

Take two users: one whose flag is "True" and one whose flag is "false". With status null and text "", both stay, as they do today. After choosing false, only the second stays and its row reads "Deactivate". With text that matches only the first user and status false, the list comes out empty instead of showing the first user. Choosing null again with the same text gives back exactly the plain text result. A test should pin these combinations down. It should also pin that an empty flag counts as active, because that is how the row displays it.

Callers keep compiling and getting the same results. The constructor, `getFilter`, `getItem` and the text matching are untouched, and the `myClient` branches still apply the same substring test, so their comment stays true. The only new surface is the setter the dashboard can wire to a status control.

@@ -34,6 +34,11 @@
     private List<AdminSupportUserBean> originalData = null;
     private List<AdminSupportUserBean> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // null keeps every user, TRUE only users shown as "Activate", FALSE only those shown as
+    // "Deactivate".
+    private volatile Boolean statusFilter = null;
+    // The search text the filter last ran with, reused when the status choice changes.
+    private volatile String lastConstraint = "";
 
     /**
      * Both lists start as the same list reference; the first published filter result replaces
@@ -122,11 +127,32 @@
         return mFilter;
     }
 
+    /**
+     * Narrows the list by active state on top of the search text: null keeps every user, true
+     * keeps only users shown as "Activate" and false only those shown as "Deactivate". The last
+     * search text is applied again so both conditions combine.
+     */
+    public void setStatusFilter(Boolean activeOnly) {
+        statusFilter = activeOnly;
+        mFilter.filter(lastConstraint);
+    }
+
+    private boolean matchesStatus(AdminSupportUserBean supportUserBean) {
+        Boolean activeOnly = statusFilter;
+        if (activeOnly == null) {
+            return true;
+        }
+        // Same rule as onBindViewHolder, so kept rows always show the chosen state.
+        boolean deactivated = supportUserBean.getActiveDeactiveFlag().equalsIgnoreCase("False");
+        return activeOnly.booleanValue() == !deactivated;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The constraint must be non-null; empty text keeps every user.
+            lastConstraint = constraint.toString();
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -140,6 +166,9 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+                if (!matchesStatus(filterableString)) {
+                    continue;
+                }
                 // Both branches apply the same lowercase substring test on toString, so the static
                 // flag does not change which users are kept.
                 if (SupportDashBoard.myClient) {
